The settings update check misjudges version numbers. It reads them as decimal numbers, so someone on 2.9 is told they are up to date when 2.10 is out, and a version such as 2.3.1 makes the check fail outright. It also remembers the highest version from earlier checks, so a release withdrawn from the server can still be offered.

Versions should be ordered the way people read them, part by part, and each check should rely only on the current reply. The update offer should name the installed and available versions, and the up-to-date message should name the installed one.

The update check makes two decisions about versions. It walks the server's list to keep the highest app_version with its update_url, and then it compares that winner with the installed versionName. Both go through toFloat(), so a version name is treated as a decimal fraction, and that is the root of the trouble.

A decimal fraction and a version name agree only while the part after the dot is a single digit. Take an installed "2.9" and a list holding "2.9" and "2.10". Under the present lines "2.10" parses to 2.1, which is less than 2.9, so the loop keeps "2.9" as latest_version. The second comparison then asks whether 2.9 is less than 2.9, gets false, and the user sees the up-to-date dialog. Even if "2.10" were the only entry, 2.9 against 2.1 would give the same answer.

There is a nastier case. "2.3.1" is not a float at all, so toFloat() throws NumberFormatException. Nothing around the loop catches it, and the spinner is dismissed only after the comparison, so the exception escapes the callback with the spinner still up. One oddly named entry spoils the check for every user, even if the rest of the list is fine. An installed versionName with three parts does the same at the later comparison.

The third weakness is that latest_version and latest_url are fields that nothing resets. A second check on the same fragment starts from the highest version the first one saw. If the first reply holds "2.3" and the next holds only "2.2" because "2.3" was pulled, the loop finds nothing greater than "2.3", and a user on "2.2" is still offered the withdrawn release at its old URL. The strict comparison also means that a corrected URL for the same version is ignored until the fragment is recreated.

I want one ordering that both decisions share, so I put compareVersions in the companion object. It splits each name on dots and compares the parts as whole numbers from the left, and the first part that differs decides. With it, "2.9" against "2.10" becomes 2 against 2, then 9 against 10, so the loop ends with "2.10" and its URL, and the installed "2.9" is correctly found to be older. "2.3.1" is ordinary input that sorts above "2.3" and below "2.4".

I considered keeping the float and catching the exception for each entry. That stops the failure, but it silently skips every three-part release and still ranks "2.10" below "2.9". Comparing the strings directly is no better, because "2.10" sorts before "2.9" as text as well. Comparing version codes instead of names would be the cleanest ordering, but the loop reads only app_version and update_url from each entry, and I don't want to depend on a field the server may not send.

The switch has one consequence I accept deliberately. Under decimal reading "2.3" is higher than "2.25"; part by part, 25 beats 3 and "2.25" is higher. If releases have really been numbered as decimals, going from "2.25" to "2.3", the new order would hide that step. That numbering would be unusual for an app's versionName, but it should be checked against the published list before this ships. For names with single-digit minor parts, such as "2.1", "2.3" and "2.2", the two readings agree and "2.3" still wins.

Names of different lengths need a rule. I treat a missing part as zero, so "2.1" and "2.1.0" are equal and neither is offered as an update to the other. The starting value "0" keeps working in the same way: "0.5" is above it, and an entry named "0" is not. When two entries tie, the strict comparison keeps the first one, just as the float version does.

Text around the numbers should not bring the check down either. I drop anything before the first digit, so "v2.1" reads as "2.1", and in each part I keep only the leading digits, so "2.1-beta" also reads as "2.1". A part with no digits counts as zero, which puts an empty name level with the starting "0", so it never becomes an offer. This means pre-release suffixes aren't ranked, and "2.1-beta" and "2.1" tie. Ranking them would need a convention that nothing here establishes. I parse the parts as Long so that date-like parts fit comfortably.

Resetting both fields just before the loop fixes the carry-over. I could make them locals instead, but they are public properties and the download button reads latest_url when it is tapped, so keeping the names and types is the smaller step. The reset happens only once a reply with a true status is being processed, so a failed check doesn't wipe the result of an earlier good one. If the list is empty, latest_version ends at "0" and the user is told they are up to date, where a previous result could have lingered before.

The dialogs are part of the same problem from the user's side. The offer shows only update_msg, and the other dialog repeats up_to_date as both title and message, so nobody can tell which versions the check settled on. I append the numbers on a separate line: "2.9 → 2.10" in the offer, and just "2.9" in the up-to-date case. Version numbers and an arrow need no translation, so I avoid adding a string resource that every language would need. Building the text with getString flattens any styling in those strings; they are probably plain text, but that is worth a glance.

The current_version!! stays where it is. Its comment says the comparison throws if the package lookup fails, and that remains true, because the non-null assertion is still in the comparison. Changing that outcome is a separate question. The name shown in each dialog is the same local value that was compared, so the text cannot disagree with the decision.

Callers should notice nothing at the API level. The main activity and the menu fragment both create this fragment with newInstance("", "") through the Companion, and that factory keeps its signature; the companion only gains functions. The comments on latest_version and checkForUpdates do need to change, since one describes a float and a value carried between checks, and the other should mention what the dialogs now say.

The ordering has no Android dependency, so plain unit tests can pin it down: "2.9" below "2.10", "2.3" below "2.3.1", "2.1" equal to "2.1.0", "v2.1" equal to "2.1", and an empty name equal to "0". I would also check that swapping the arguments flips the sign. For the fragment itself, the case worth covering is two checks in a row, where the first reply holds "2.3" and the second only "2.2". With "2.2" installed, the second check must report up to date and leave latest_url pointing at the "2.2" entry.

@@ -95,9 +95,9 @@
     var packageName: String = "org.zwanoo.android.speedtest"
     var hideCategoriesFragment: HideCategoriesFragmentK? = null
     /**
-     * Highest server version found so far, kept as a string and compared as a float. Being a
-     * field, it carries over between update checks, so a later check starts from the highest
-     * version already seen.
+     * Highest version in the most recent usable reply, kept as the server wrote it and ordered by
+     * compareVersions. Each reply sets it and latest_url afresh, so nothing carries over from an
+     * earlier check; "0" with an empty URL means that no entry was found.
      */
     var latest_version: String = "0"
     var latest_url: String = ""
@@ -116,9 +116,11 @@
 
     /**
      * Shows a spinner, posts an empty IboUpdatePostBody and handles the reply asynchronously. The
-     * reply's app list gives the newest version, which is then compared with the installed
-     * versionName to offer an update or report up to date. Failure, a false status or a null body
-     * or list only dismisses the spinner, except onFailure, which also shows an error dialog.
+     * reply's app list gives the newest version by compareVersions, which is then compared in the
+     * same way with the installed versionName to offer an update or report up to date. The offer
+     * names both versions, the up-to-date dialog only the installed one. Failure, a false status
+     * or a null body or list only dismisses the spinner, except onFailure, which also shows an
+     * error dialog.
      */
     fun checkForUpdates() {
         // get latest updates
@@ -147,21 +149,17 @@
                     ) {
                         if (updateModel.status) {
                             // get latest version
-                            for (i in updateModel.data
-                                .IBOPLAYERAPP.indices) {
-                                // Keeps the entry whose version parses to the larger float,
-                                // together with its URL. For example, with latest_version at "0"
-                                // and entries "2.1", "2.3", "2.2", the result is "2.3" with the
-                                // second entry's update_url.
-                                if (latest_version.toFloat() < updateModel.data
-                                        .IBOPLAYERAPP.get(i)
-                                        .app_version
-                                        .toFloat()
-                                ) {
-                                    latest_version = updateModel.data
-                                        .IBOPLAYERAPP.get(i).app_version
-                                    latest_url = updateModel.data
-                                        .IBOPLAYERAPP.get(i).update_url
+                            // Starts over for every reply, so a release that the server has
+                            // withdrawn since an earlier check is not offered again.
+                            latest_version = "0"
+                            latest_url = ""
+                            for (app in updateModel.data.IBOPLAYERAPP) {
+                                // Keeps the entry with the higher version, together with its URL.
+                                // For example, entries "2.9", "2.10", "2.3.1" give "2.10" with the
+                                // second entry's update_url. On a tie the earlier entry stays.
+                                if (compareVersions(latest_version, app.app_version) < 0) {
+                                    latest_version = app.app_version
+                                    latest_url = app.update_url
                                 }
                             }
                             //get current version
@@ -178,13 +176,17 @@
                                 e.printStackTrace()
                             }
                             //compare and notfify user
-                            if (current_version!!.toFloat() < latest_version.toFloat()) {
+                            if (compareVersions(current_version!!, latest_version) < 0) {
                                 // The spinner is dismissed before either result dialog so that the
                                 // two dialogs do not stack.
                                 updateDialog!!.dismiss()
                                 AlertDialog.Builder(context)
                                     .setTitle(R.string.update_info)
-                                    .setMessage(R.string.update_msg)
+                                    // Shows for example "2.9 → 2.10" below the question.
+                                    .setMessage(
+                                        getString(R.string.update_msg) +
+                                                "\n\n$current_version \u2192 $latest_version"
+                                    )
                                     .setPositiveButton(R.string.yes) { dialog, which ->
                                         downloadFile = DownloadFile()
                                         // With no connected network, tapping yes neither starts a
@@ -200,7 +202,9 @@
                                 updateDialog!!.dismiss()
                                 AlertDialog.Builder(context)
                                     .setTitle(R.string.up_to_date)
-                                    .setMessage(R.string.up_to_date)
+                                    .setMessage(
+                                        getString(R.string.up_to_date) + "\n\n$current_version"
+                                    )
                                     .setPositiveButton(R.string.ok) { dialog, which -> dialog.dismiss() }
                                     .setIcon(android.R.drawable.ic_dialog_alert)
                                     .show()
@@ -564,6 +568,33 @@
 
     companion object {
         /**
+         * Orders two version names part by part, as whole numbers from the left. The result is
+         * negative when first is the older one, zero when they are equal and positive when first
+         * is the newer one. A missing part counts as zero, so "2.1" equals "2.1.0", while "2.9"
+         * is older than "2.10" and "2.3" is older than "2.3.1".
+         */
+        fun compareVersions(first: String, second: String): Int {
+            val firstParts = versionParts(first)
+            val secondParts = versionParts(second)
+            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val firstPart = firstParts.getOrElse(i) { 0L }
+                val secondPart = secondParts.getOrElse(i) { 0L }
+                if (firstPart != secondPart) return firstPart.compareTo(secondPart)
+            }
+            return 0
+        }
+
+        /**
+         * Splits a version name at its dots. Text before the first digit is skipped and only the
+         * leading digits of each part count, so "v2.1-beta" gives 2 and 1. A part without leading
+         * digits gives 0.
+         */
+        private fun versionParts(version: String): List<Long> =
+            version.dropWhile { it !in '0'..'9' }
+                .split(".")
+                .map { part -> part.takeWhile { it in '0'..'9' }.toLongOrNull() ?: 0L }
+
+        /**
          * Stores both parameters as string arguments that onCreate reads back; null values are
          * allowed.
          */
